The image area of a row trusts the record's file count over the URLs that came with it. When the count is two or three and fewer URLs are listed, binding the row crashes the list. Blank entries take up a thumbnail with nothing to load. Rows should use the layout that fits the pictures they can really show, up to the count, and show no image area when there are none. Tapping a thumbnail must open that same picture in the gallery, and a tap on a row being removed should do nothing. Consistent records and rows above three files must look as they do today.

The image area is chosen in the bind code from getFile_count alone. The file list is split on commas into event_file_list, and then a chain of branches for one, two, three and more than three files loads fixed array indexes into fixed image views. Nothing compares the count with the length of the array, so the two values only work together when the record happens to be consistent.

The failure is easy to follow with values. Take a count of 3 and a file list of "a.jpg,b.jpg". The split gives two entries, the branch for three loads index 0 and index 1, and then reads index 2, which throws ArrayIndexOutOfBoundsException in the middle of binding. One bad record therefore takes down the whole screen rather than spoiling its own row. A trailing comma does not help, since split drops trailing empty strings.

Blank entries are a quieter version of the same problem. With a count of 1 and an empty file list, the split yields one empty string, so the present code shows the single-image container and asks Glide to load an empty address. With "a.jpg,,b.jpg" and a count of 3, the middle image view gets the empty entry. In both cases the user sees a slot that can never hold a picture.

What I want is one answer to the question of which URLs this row can show, with the layout following from it. So I gather the non-blank entries in order, stop once the count is reached, and pick the container by how many I have. For the count of 3 with two URLs, the row gets the two-image container with a.jpg and b.jpg. For the empty list, it gets no container at all.

The count keeps its role as an upper limit. A record with a count of 2 and five URLs shows two pictures today, and I see no reason to change that, because the count may be a deliberate choice on the server side. A count of zero or below yields no URLs, which matches the final branch that hides the image area.

Rows above three files are a different case. They hand the bean to updateData, which builds the nested grid, and the split array plays no part in what they show. I keep that decision on the raw count and take it before looking at the URL list, so those rows still go to the same grid through the same call. Deriving the layout from the URL list there too would change which rows get the grid, and nothing in the problem calls for it.

I could use a smaller remedy and clamp the count to the array length before the existing chain. That stops the crash but leaves blank entries in place, and it keeps five runs of setVisibility calls that have already drifted apart: the last branch hides frmFiles, frmFiles1, frmFiles2 and frmFiles3 but never touches frmFiles4 to frmFiles7. A row with no files therefore leaves those four at whatever state they had. One routine that shows the chosen container and hides all the others removes that difference, and the holder is the natural owner of it.

Grouping the image views by layout follows from this. The holder already has one view for the single layout, two for the pair and three for the triple. If they sit in an array indexed by the number of pictures minus one, binding becomes a plain loop over the URLs, and the number of groups also says where the fixed layouts stop. The named fields stay, so nothing that reads them has to change.

Taps need care as soon as blank entries are skipped. The six listeners each copy getFiles into a list and pass a hard-coded position, which is right only while the thumbnail's place in its layout equals the file's place in that list. For "a.jpg,,b.jpg" the second visible thumbnail is now b.jpg. If getFiles keeps the blank, the correct position is 2 rather than 1, and a hard-coded "1" would open the gallery on the blank entry.

So the position has to come from the picture that was tapped. I first check whether the gallery list holds the same URL at the thumbnail's own place, and use that place if so. Otherwise I search the list for the URL, and if it is not found I fall back to the thumbnail's place, which is what the present listeners send. Checking the own place first matters for repeats: with "a.jpg,a.jpg" a bare search would send "0" for the second thumbnail, where today it sends "1".

That search assumes that getFiles holds the same strings as the comma-separated list, which is probably so, but I still have to check it in the bean. If they differ in form, the fallback keeps today's behaviour for consistent records. I also leave the entries untrimmed when loading them and use trimming only to decide whether an entry is blank, so the strings I compare are the ones the record carries.

The listeners also call data.get with getAdapterPosition directly. While a row is being removed or laid out again, RecyclerView returns NO_POSITION, which is -1, and the list lookup then throws. Since the six handlers collapse into one that reads the position at tap time, this is the place to ignore such a tap. The gallery still receives its "list" extra as a string list and its "pos" extra as a string, because GalleryViewActivity probably parses it in that form.

For callers nothing moves. DisplayVisuliazationActivity builds the adapter with an activity and its bean list, and the constructor keeps that form. The new helpers are all private. The comment at the top of the class needs mending, since it says the image area is picked by file count and that the tapped index is passed on, and neither is the full story any more.

Tests should pin down the pairing of count and list: 3 with two URLs gives the pair layout, 1 with an empty list gives no visible container, 2 with five URLs gives the first two, and 4 still reaches the grid. A holder rebound from a three-picture row to an empty one should end with every container hidden. For taps, I want the "pos" extra checked for a plain pair, for a repeated URL, and for a list with a blank in the middle, where the second thumbnail must send "2" if getFiles keeps the blank.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VisualizationBean records into a RecyclerView. Each row shows an HTML
- * description cut to 150 characters with an expand toggle, and an image area picked by the
- * record's file count: one, two or three Glide thumbnails, or a nested grid run by
- * DisplayFilesAdapter when there are more. Tapping a thumbnail opens GalleryViewActivity with all
- * of the row's files and the tapped index. Helper tasks download a file into a folder chosen by
+ * description cut to 150 characters with an expand toggle, and an image area picked by the URLs
+ * the record can show: one, two or three Glide thumbnails, or a nested grid run by
+ * DisplayFilesAdapter when its file count is above three. Tapping a thumbnail opens
+ * GalleryViewActivity with all of the row's files and the place of the tapped picture among them.
+ * Helper tasks download a file into a folder chosen by
  * its extension and either share it through an ACTION_SEND intent or add its Uri to the shared
  * uris list. Another task posts a like over SOAP and asks Webservice.updateLoader for a refresh
  * when the server answers with Success "0".
@@ -205,72 +206,7 @@
 
 
 
-        /*Event File urls*/
-        String[] event_file_list = bean.getFile_list().split(",");
-        // The layout choice follows getFile_count rather than the length of the split list, so a
-        // count of n expects at least n comma-separated URLs; splitting an empty string yields one
-        // empty entry.
-        int count = bean.getFile_count();
-        // Each branch shows exactly one container and hides the rest, because a recycled holder
-        // keeps whatever visibility the previous item left. A count of 0 or less hides every
-        // container a branch shows.
-        if (count == 1) {
-            // The blur_image drawable is loaded as a Glide thumbnail request, so it shows while
-            // the full image downloads.
-            Glide.with(context).load(event_file_list[0]).thumbnail(Glide.with(context).load(R.drawable.blur_image)).into(userViewHolder.ivImage11);
-            userViewHolder.frmFiles1.setVisibility(View.VISIBLE);
-            userViewHolder.frmFiles.setVisibility(View.GONE);
-            userViewHolder.frmFiles2.setVisibility(View.GONE);
-            userViewHolder.frmFiles3.setVisibility(View.GONE);
-            userViewHolder.frmFiles7.setVisibility(View.GONE);
-            userViewHolder.frmFiles6.setVisibility(View.GONE);
-            userViewHolder.frmFiles4.setVisibility(View.GONE);
-            userViewHolder.frmFiles5.setVisibility(View.GONE);
-
-        } else if (count == 2) {
-            Glide.with(context).load(event_file_list[0]).thumbnail(Glide.with(context).load(R.drawable.blur_image)).into(userViewHolder.ivImage2);
-            Glide.with(context).load(event_file_list[1]).thumbnail(Glide.with(context).load(R.drawable.blur_image)).into(userViewHolder.ivImage3);
-
-            userViewHolder.frmFiles1.setVisibility(View.GONE);
-            userViewHolder.frmFiles.setVisibility(View.GONE);
-            userViewHolder.frmFiles2.setVisibility(View.VISIBLE);
-            userViewHolder.frmFiles3.setVisibility(View.GONE);
-            userViewHolder.frmFiles4.setVisibility(View.GONE);
-            userViewHolder.frmFiles7.setVisibility(View.GONE);
-            userViewHolder.frmFiles6.setVisibility(View.GONE);
-            userViewHolder.frmFiles5.setVisibility(View.GONE);
-        } else if (count == 3) {
-            Glide.with(context).load(event_file_list[0]).thumbnail(Glide.with(context).load(R.drawable.blur_image)).into(userViewHolder.ivImage4);
-            Glide.with(context).load(event_file_list[1]).thumbnail(Glide.with(context).load(R.drawable.blur_image)).into(userViewHolder.ivImage5);
-            Glide.with(context).load(event_file_list[2]).thumbnail(Glide.with(context).load(R.drawable.blur_image)).into(userViewHolder.ivImage6);
-
-            userViewHolder.frmFiles1.setVisibility(View.GONE);
-            userViewHolder.frmFiles.setVisibility(View.GONE);
-            userViewHolder.frmFiles2.setVisibility(View.GONE);
-            userViewHolder.frmFiles4.setVisibility(View.GONE);
-            userViewHolder.frmFiles5.setVisibility(View.GONE);
-            userViewHolder.frmFiles7.setVisibility(View.GONE);
-            userViewHolder.frmFiles6.setVisibility(View.GONE);
-            userViewHolder.frmFiles3.setVisibility(View.VISIBLE);
-        } else if (3 < count) {
-            userViewHolder.frmFiles.setVisibility(View.VISIBLE);
-            userViewHolder.frmFiles1.setVisibility(View.GONE);
-            userViewHolder.frmFiles3.setVisibility(View.GONE);
-            userViewHolder.frmFiles2.setVisibility(View.GONE);
-            userViewHolder.frmFiles4.setVisibility(View.GONE);
-            userViewHolder.frmFiles7.setVisibility(View.GONE);
-            userViewHolder.frmFiles6.setVisibility(View.GONE);
-            userViewHolder.frmFiles5.setVisibility(View.GONE);
-
-
-            updateData(userViewHolder.rvFilesNew,userViewHolder.rvFiles, bean);
-
-        } else {
-            userViewHolder.frmFiles.setVisibility(View.GONE);
-            userViewHolder.frmFiles1.setVisibility(View.GONE);
-            userViewHolder.frmFiles2.setVisibility(View.GONE);
-            userViewHolder.frmFiles3.setVisibility(View.GONE);
-        }
+        bindFiles(userViewHolder, bean);
 
     }
 
@@ -289,6 +225,48 @@
 
 
     /**
+     * Fills the image area of a row. A file count above the largest thumbnail layout goes to the
+     * nested grid; below that the layout follows the number of URLs that can really be shown.
+     */
+    private void bindFiles(UserViewHolder holder, VisualizationBean bean) {
+        if (bean.getFile_count() > holder.thumbnails.length) {
+            holder.showOnly(holder.frmFiles);
+            updateData(holder.rvFilesNew, holder.rvFiles, bean);
+            return;
+        }
+        List<String> urls = getThumbnailUrls(bean);
+        if (urls.isEmpty()) {
+            holder.showOnly(null);
+            return;
+        }
+        int layout = urls.size() - 1;
+        for (int i = 0; i < urls.size(); i++) {
+            // The blur_image drawable is loaded as a Glide thumbnail request, so it shows while
+            // the full image downloads.
+            Glide.with(context).load(urls.get(i)).thumbnail(Glide.with(context).load(R.drawable.blur_image)).into(holder.thumbnails[layout][i]);
+        }
+        holder.showOnly(holder.thumbnailContainers[layout]);
+    }
+
+    /**
+     * Returns the non-blank URLs of the record in order, at most getFile_count of them; for
+     * example "a,,b" with a count of 3 gives a and b.
+     */
+    private List<String> getThumbnailUrls(VisualizationBean bean) {
+        List<String> urls = new ArrayList<>();
+        for (String url : bean.getFile_list().split(",")) {
+            if (urls.size() >= bean.getFile_count()) {
+                break;
+            }
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+
+    /**
      * Returns 0 for a null or empty list, so the adapter can be built before data arrives.
      */
     @Override
@@ -297,6 +275,36 @@
             return data.size();
         }
         return 0;
+    }
+
+
+    /**
+     * Opens GalleryViewActivity with all files of the record, placed on the picture shown by the
+     * thumbnail at the given slot of its layout.
+     */
+    private void openGallery(VisualizationBean bean, int slot) {
+        ArrayList<String> list = new ArrayList<>();
+        list.addAll(bean.getFiles());
+        Intent intent = new Intent(context, GalleryViewActivity.class);
+        intent.putStringArrayListExtra("list", list);
+        intent.putExtra("pos", String.valueOf(findGalleryIndex(list, getThumbnailUrls(bean), slot)));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The slot itself wins when the file there is the tapped one, so a URL listed twice keeps its
+     * own index; a URL missing from the files also falls back to the slot.
+     */
+    private int findGalleryIndex(List<String> files, List<String> urls, int slot) {
+        if (slot >= urls.size()) {
+            return slot;
+        }
+        String url = urls.get(slot);
+        if (slot < files.size() && url.equals(files.get(slot))) {
+            return slot;
+        }
+        int index = files.indexOf(url);
+        return index >= 0 ? index : slot;
     }
 
 
@@ -312,6 +320,11 @@
         private TextView tvDesc, tvMore, tvLess;
         private LinearLayout frmFiles;
         private RecyclerView rvFiles,rvFilesNew;
+        // Index n - 1 of the first two arrays holds the layout for n thumbnails; fileContainers
+        // lists every container of the image area.
+        private LinearLayout[] thumbnailContainers;
+        private ImageView[][] thumbnails;
+        private LinearLayout[] fileContainers;
 
         private UserViewHolder(View view) {
             super(view);
@@ -351,6 +364,14 @@
             rvFiles = (RecyclerView) view.findViewById(R.id.rvFiles);
             rvFilesNew = (RecyclerView) view.findViewById(R.id.rvFilesNew);
 
+            thumbnailContainers = new LinearLayout[]{frmFiles1, frmFiles2, frmFiles3};
+            thumbnails = new ImageView[][]{
+                    {ivImage11},
+                    {ivImage2, ivImage3},
+                    {ivImage4, ivImage5, ivImage6}
+            };
+            fileContainers = new LinearLayout[]{frmFiles, frmFiles1, frmFiles2, frmFiles3, frmFiles4, frmFiles5, frmFiles6, frmFiles7};
+
             // Each RecyclerView needs its own LayoutManager instance, because one manager cannot
             // be attached to two views; the grid gets two columns and the alternate list one.
             RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(context, 2);
@@ -360,85 +381,38 @@
             rvFilesNew.setLayoutManager(layoutManager);
 
 
-            // The position is read at tap time with getAdapterPosition, so a recycled holder opens
-            // the files of the row it currently shows; GalleryViewActivity gets the full file list
-            // plus the tapped index as a string.
-            ivImage11.setOnClickListener(new View.OnClickListener() {
+            for (ImageView[] slots : thumbnails) {
+                for (int i = 0; i < slots.length; i++) {
+                    setThumbnailListener(slots[i], i);
+                }
+            }
+
+        }
+
+        /**
+         * The position is read at tap time with getAdapterPosition, so a recycled holder opens the
+         * files of the row it currently shows; a row on its way out has no position and is ignored.
+         */
+        private void setThumbnailListener(ImageView thumbnail, final int slot) {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.addAll(data.get(getAdapterPosition()).getFiles());
-                    Intent intent = new Intent(context, GalleryViewActivity.class);
-                    intent.putStringArrayListExtra("list", list);
-                    intent.putExtra("pos", "0");
-                    context.startActivity(intent);
-
-
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGallery(data.get(position), slot);
+                    }
                 }
             });
-            // In the two-image layout ivImage2 shows file 0 and ivImage3 file 1, matching the
-            // "pos" extras 0 and 1.
-            ivImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.addAll(data.get(getAdapterPosition()).getFiles());
-                    Intent intent = new Intent(context, GalleryViewActivity.class);
-                    intent.putStringArrayListExtra("list", list);
-                    intent.putExtra("pos", "0");
-                    context.startActivity(intent);
-
-                }
-            });
-            ivImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.addAll(data.get(getAdapterPosition()).getFiles());
-                    Intent intent = new Intent(context, GalleryViewActivity.class);
-                    intent.putStringArrayListExtra("list", list);
-                    intent.putExtra("pos", "1");
-                    context.startActivity(intent);
-
-                }
-            });
-            // In the three-image layout ivImage4, ivImage5 and ivImage6 show files 0, 1 and 2, and
-            // their listeners pass those same indexes.
-            ivImage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.addAll(data.get(getAdapterPosition()).getFiles());
-                    Intent intent = new Intent(context, GalleryViewActivity.class);
-                    intent.putStringArrayListExtra("list", list);
-                    intent.putExtra("pos", "0");
-                    context.startActivity(intent);
-
-                }
-            });
-            ivImage5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.addAll(data.get(getAdapterPosition()).getFiles());
-                    Intent intent = new Intent(context, GalleryViewActivity.class);
-                    intent.putStringArrayListExtra("list", list);
-                    intent.putExtra("pos", "1");
-                    context.startActivity(intent);
-                }
-            });
-            ivImage6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.addAll(data.get(getAdapterPosition()).getFiles());
-                    Intent intent = new Intent(context, GalleryViewActivity.class);
-                    intent.putStringArrayListExtra("list", list);
-                    intent.putExtra("pos", "2");
-                    context.startActivity(intent);
-                }
-            });
-
+        }
+
+        /**
+         * Shows one container of the image area and hides the rest, because a recycled holder
+         * keeps whatever visibility the previous item left; null hides them all.
+         */
+        private void showOnly(View shown) {
+            for (View container : fileContainers) {
+                container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
